A sprite container registers itself as the drawable callback of every child, but it only honours invalidation. When a child asks to have a runnable scheduled or unscheduled, the request is silently thrown away, so any child that drives itself through scheduled frames never advances inside a container and cannot cancel what it asked for. The container should pass its children's scheduling requests on to whatever hosts the container, just as it already does for redraws. It should relay requests only from its own children, not from any drawable that happens to point at it.

The constructor makes each child's `Drawable.Callback` the container itself. From that point on, anything a child asks of its host reaches the container's `invalidateDrawable`, `scheduleDrawable` or `unscheduleDrawable`. Only the first does anything, calling `invalidateSelf()`. The other two have empty bodies. The child has no host of its own, so the container is the only route by which a scheduling request can reach something that actually runs code on a timeline, probably a view.

Take a concrete case. A child calls `scheduleSelf(r, 16)`. The framework `Drawable.scheduleSelf` looks up the child's callback, which is the container, and calls `scheduleDrawable(child, r, 16)`. Today that method returns immediately, so `r` never runs. A later `unscheduleSelf(r)` likewise becomes `unscheduleDrawable(child, r)` and also does nothing. With the change, the first call becomes `scheduleSelf(r, 16)` on the container. That goes through the container's own callback, the same route `invalidateSelf()` already uses for redraws, so `r` is posted against the container's host. The unschedule reaches the host the same way.

The container itself stays the drawable that the host knows about. The child never becomes a callback target of the host, and the host never needs to know the children exist. This matches how invalidation already works.

Why forward through `scheduleSelf` and `unscheduleSelf`, rather than grabbing `getCallback()` and calling it with the child as `who`? The `*Self` methods are what the invalidation path already uses, and they cope with a container that has no callback yet by doing nothing. They also present the request to the host as coming from the container, which is the drawable the host actually owns. Passing the child through would hand the host a drawable it never registered. Some hosts check that, and would then ignore the request anyway.

I also want the container to relay only for its own children. Any drawable could be given the container as its callback by mistake. Its invalidations would then redraw the container, and once scheduling is forwarded, its runnables would be posted under the container's identity. I add a small private helper that checks identity against the `sprites` array, and I guard all three callback methods with it.

Identity is the right comparison here. Children are distinct objects created once in `onCreateChild` and kept for the container's whole life, so a linear scan over a handful of entries is cheap and exact. It does not rely on `equals`, which a sprite might override. For a real child the result is exactly what it is today for invalidation. For a stranger, invalidation now does nothing where it used to redraw the container. The known subclasses only ever place their own children in the array, so nothing they do changes.

Edge cases are few. A container not yet attached to a host has a null callback, and the framework `scheduleSelf` and `unscheduleSelf` simply return in that case, so early requests from children are dropped rather than crashing. That is the same fate an early `invalidateSelf()` already meets. Nested containers work naturally: an inner container is itself a child of the outer one, so a grandchild's request passes through each level in turn until it reaches the real host. Stopping the container does not unschedule anything on the children's behalf. A child that schedules work is responsible for cancelling it, and now its cancellation actually reaches the host.

The header comment that describes the callback relationship has to change, because it says only that invalidation redraws the container. The header and the class Javadoc should both say that scheduling is relayed too.

A test should attach a container to a recording `Drawable.Callback`. It should have a child call `scheduleSelf` and `unscheduleSelf`, and assert that the recorder sees both, with the container as `who` and the same runnable and time. It should also give a foreign drawable the container as its callback, and assert that its invalidate and schedule requests reach the recorder not at all.

@@ -1,7 +1,8 @@
 /*
  * A sprite built from the child sprites that onCreateChild returns, which it keeps for its whole
  * life. The constructor makes the children and registers itself as their drawable callback, so any
- * child's invalidation redraws the container. Colour, start, stop and drawing are passed down to
+ * child's invalidation redraws the container and any child's scheduling request is posted through
+ * the container's own callback. Colour, start, stop and drawing are passed down to
  * every child in array order. Subclasses place the children when bounds change, and can use
  * clipSquare for a square area.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Sprite made of child sprites from onCreateChild; subclasses place them in onBoundsChange. It
- * animates, colours and redraws them together.
+ * animates, colours and redraws them together, and relays their invalidation and scheduling
+ * requests to its own callback.
  */
 public abstract class SpriteContainer extends Sprite implements Drawable.Callback {
     private final Sprite[] sprites;
@@ -51,6 +53,19 @@
 
     public Sprite getChildAt(int index) {
         return sprites[index];
+    }
+
+    /**
+     * Whether who is one of the children this container was built with; callback requests from any
+     * other drawable are not relayed.
+     */
+    private boolean isChild(Drawable who) {
+        for (Sprite sprite : sprites) {
+            if (sprite == who) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,14 +131,26 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        if (isChild(who)) {
+            invalidateSelf();
+        }
     }
 
+    /**
+     * A child has no host of its own, so its scheduled work is posted through this container's
+     * callback, the same way its invalidation is.
+     */
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (isChild(who)) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (isChild(who)) {
+            unscheduleSelf(what);
+        }
     }
 }
